A link that is already percent-encoded gets encoded a second time when its web page content is requested, so the server decodes it to a link that is still escaped. Callers holding such a link need a way to have it sent as it stands, with plain links working as today.

getUrlWebPage puts the link into the urlDecode query value with a plain @Query, and Retrofit treats that value as raw text and escapes it. That is right for a raw link, but the percent signs of an already encoded one are escaped again. The comment on the method admits this but offers no alternative, so the caller has to decode the link first.

Retrofit already has a switch for this, encoded = true on @Query, but an annotation value is fixed per method. A boolean argument on the existing method therefore can't choose between the two, and a second method with the same three parameters needs its own name. I add getEncodedUrlWebPage with the same endpoint, query name and reply type. Setting encoded = true on getUrlWebPage itself would be shorter, but it would change what existing callers get: BaseApi passes its urlDecode argument straight to that method, and a raw link that contains escapes of its own would lose one level of them.

Take the value a%3D1. Through getUrlWebPage it goes out as a%253D1, and one decoding gives a%3D1 back, which is still escaped. Through the new method it goes out as a%3D1 and decodes to a=1. The raw value a=1 keeps going out as a%3D1 through getUrlWebPage. The case to watch is a raw link containing q=a%26b: its escape belongs to the link, so it must stay with getUrlWebPage, and the new comment has to say that the whole link must be encoded exactly once.

The comment at the top of the file should also say how query values are encoded and name the one exception. A test should build both requests against a mock server and compare the raw query strings for a%3D1, then check that a null link drops the query value in both. The wrapper in BaseApi still needs its own method before its callers can use this one.

@@ -4,7 +4,8 @@
  * does the check. Most URLs take their first two segments from the path and version arguments,
  * which Retrofit URL-encodes, so each must be a single segment with no slash. getSmsVerifyCode and
  * getUserFavorites put base into the URL itself. Primitive query values are always sent, while a
- * null String query is left out of the URL.
+ * null String query is left out of the URL. Query values are URL-encoded too, except the link of
+ * getEncodedUrlWebPage, which the caller has already encoded.
  */
 package ucux.frame.api.impl;
 
@@ -97,13 +98,24 @@
 
     /**
      * The link goes as the urlDecode query value, which Retrofit URL-encodes, so an already
-     * encoded link would be encoded twice.
+     * encoded link would be encoded twice; pass that one to getEncodedUrlWebPage below.
      */
     @GET("{path}/{v}/Common/GetUrlWebPage")
     Observable<ApiResult<WebPageContent>> getUrlWebPage(
             @Path("path") String path,
             @Path("v") String version,
             @Query("urlDecode") String urlDecode);
+
+    /**
+     * Same endpoint as getUrlWebPage, for a link that is already URL-encoded: its percent escapes
+     * are sent as they are. The whole link must be encoded exactly once. A raw link that merely
+     * contains escapes of its own belongs in getUrlWebPage, or it loses them on the server.
+     */
+    @GET("{path}/{v}/Common/GetUrlWebPage")
+    Observable<ApiResult<WebPageContent>> getEncodedUrlWebPage(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Query(value = "urlDecode", encoded = true) String encodedUrl);
 
     /**
      * Sends the link list as the request body through the Retrofit converter and gets back
